The contact-to-project adapter knows how to leave out links that have no project, but that behaviour is permanently off and no screen can ask for it. A screen that only makes sense with a project therefore has to list contacts its user cannot sensibly pick. Let the owner of the list choose, when creating the adapter or later while it is in use, whether links without a project are left out, and let it read the current choice. Changing the choice later should start the list over. Screens that say nothing must keep listing every link.

The adapter already carries the idea of hiding links without a project. The header comment describes it, and onNext opens with a test on hideContactsWithoutProject. But the field is private, starts as false, and the only constructor takes a Context and goes straight to reset() without touching it. So the branch in onNext is never entered, and a screen that wants the shorter list has no way to ask for it.

With a page holding one link for "North" with a project and one for "South" without, the present lines skip the filtering branch, so both links stay in the response. Under the new lines, an adapter built with only a Context behaves exactly that way. One built with a Context and true enters the branch, and following the header's description the "South" link is dropped before the base class receives the page, leaving only "North".

I want the choice available at construction because that is when a screen normally knows what it needs. The two-argument constructor stores the value before it calls reset(), since reset() is inherited and probably prepares or starts the paging; the setting should be in place by then. The one-argument constructor delegates with false. The stock adjustment screen creates the adapter with just a context and asks it for the label of the selected contact, so that call has to keep compiling and keep its full list.

A constructor argument alone would be enough for a fixed screen, but not for one with a checkbox that narrows the list. That screen would have to build a second adapter and attach it again. A setter covers this, with one complication: pages already taken in were filtered under the old setting. Changing only the field would leave a mixed list, with the first pages unfiltered and later ones filtered. Hence the setter calls reset() after storing the new value, the same call the constructor relies on to begin.

The setter does nothing when the value is unchanged. Screens often push their whole state into their widgets again when they are rebuilt, and starting the list over for a value it already has would cost the user their place for no gain. Going from false to true restarts the list; calling with true a second time leaves it alone. The getter lets a screen bring its own control in line with the adapter without keeping a second copy of the flag.

There is a timing case to consider: a page may be requested under one setting and arrive after the setting changes. Because onNext reads the field when the response arrives, such a page is filtered by the current choice, not the one in force when it was requested. That is the behaviour I want, so I record it in a comment beside the test instead of capturing the flag per request. Whether a late page can land in a list that has just been restarted depends on the base class and is no different from any other reset.

I considered asking the server for only the links that have a project, which would give evenly filled pages. That needs a request parameter the service may not understand, so I stay with the filtering that exists. The price is that a filtered page can come out short or even empty. If the base class judges the last page by how many links it receives, paging could stop early, so that has to be checked before a screen turns the option on. Whether reset() also clears a search the user has typed needs checking too.

A test should pin down that the Context-only constructor reports false and passes on a link without a project, and that passing true drops that link while keeping one that has a project. It should also show that the setter restarts the list once when the value changes and not at all when it is repeated. A last case should change the setting between request and response and expect the new setting to decide.

@@ -1,7 +1,9 @@
 /*
  * Pages contact-to-project links for a selectable list, labelling each with the contact account
  * name followed by the project name. When hideContactsWithoutProject is true, onNext drops links
- * that have no project before handing the response to the base class.
+ * that have no project before handing the response to the base class. The owner of the list picks
+ * this through the constructor or setHideContactsWithoutProject; unless it does, every link is
+ * listed.
  */
 package app.adapter2;
 
@@ -19,10 +21,19 @@
 import java.util.List;
 
 public class RelProjectContactAdapter extends PaginationArrayAdapter<ListRelProjectContactResponse, RelProjectContact> {
-    private boolean hideContactsWithoutProject = false;
+    private boolean hideContactsWithoutProject;
 
+    // Lists every link, with or without a project.
     public RelProjectContactAdapter(Context context) {
+        this(context, false);
+    }
+
+    // Pass true for hideContactsWithoutProject to list only the links that have a project.
+    public RelProjectContactAdapter(Context context, boolean hideContactsWithoutProject) {
         super(context);
+
+        // Stored before reset(), so that the list starts out with the requested setting.
+        this.hideContactsWithoutProject = hideContactsWithoutProject;
 
         reset();
     }
@@ -41,8 +52,26 @@
         return label;
     }
 
+    public boolean isHideContactsWithoutProject() {
+        return hideContactsWithoutProject;
+    }
+
+    // Changes the setting while the list is in use. Pages already taken in were filtered by the old
+    // setting, so a real change starts the list over. Passing the current value does nothing.
+    public void setHideContactsWithoutProject(boolean hideContactsWithoutProject) {
+        if (this.hideContactsWithoutProject == hideContactsWithoutProject) {
+            return;
+        }
+
+        this.hideContactsWithoutProject = hideContactsWithoutProject;
+
+        reset();
+    }
+
     @Override
     public void onNext(ListRelProjectContactResponse response) {
+        // The setting is read when a page arrives, so a page requested before a change is filtered
+        // by the current setting and not by the one in force when it was requested.
         if(hideContactsWithoutProject) {
             // Links are collected first and removed after the loop, because removing inside the
             // for-each would throw ConcurrentModificationException.
